The Soul Forge rules repeat themselves. Resetting the rites spells out the same "read the component, rebuild it, compare it, write it back" steps separately for sharpening, tempering, honing and memory. The set of soul components is listed once for copying in transfer and again for removal when the donor is stripped. The enchantment lookup and the default-durability lookup are each written out twice. Adding a new rite means touching several places that can easily drift apart. The rules should live in one place each, and every result should stay exactly as it is today.

Today `reset` handles four components, and each one has its own hand-written block. Sharpening and tempering each read the state, check it is present and not equal to its `START`, write `START` and set `changed`. Honing does the same except that the new value is built from the old one: a fresh `HoningState(0, durabilitySteps, false, 0)`. It is compared with the stored record before being written. Memory follows the same pattern too. It builds a trimmed compound from the kept keys, compares it with the original, and then either stores it or removes the component when nothing survived. All four are the same idea, "rewrite this component if it is present and the rewrite differs". Nothing in the code says so, and the differences between the blocks hide in small details.

Two more repetitions sit outside `reset`. `transfer` calls `copy` for the same four components that `stripped` later removes one by one with `method_57381`. Those two lists must stay identical, because a transfer that copies a component the strip forgets would duplicate a soul part onto both items. At present only the reader's eye keeps them in step. Smaller still, the enchantment lookup with its `class_9304.field_49385` default appears in both `hasSouls` and `transfer`. The default max durability lookup through `method_7909().method_57347().method_57829(class_9334.field_50072)` is written out in both `transfer` and `stripped`.

For `reset` I introduce one generic helper, `rewrite`. It takes a stack, a component type and a `UnaryOperator` rule. It reads the component and returns false when it is absent, which matches the current "a missing state stays missing" behaviour. Otherwise it applies the rule and returns false when the result equals the current value. If the result differs, it either removes the component (when the rule returns null) or stores the new value, and returns true. Sharpening and tempering become rules that ignore their input and return the matching `START`. Honing's rule builds the fresh record. Memory's rule is a separate `trimMemory` function.

I considered keeping memory as its own block, since it is the only part that can remove a component. But then the removal case would still be special-cased by hand. Letting the rule return null for "remove" keeps all four parts in one shape, and the branch is small. The cost is a subtle case. An already empty memory compound would trim to an empty compound, and if the rule mapped that to null, `rewrite` would see a change and remove the component. Today an empty memory is skipped entirely and does not count as changed. So `trimMemory` returns null only when the trimmed tag is empty and the original was not. For an empty original it returns the empty trimmed tag, which equals the stored one, so `rewrite` reports no change. Behaviour stays as it is today.

The accumulation uses `changed |= rewrite(...)` for each part. The compound assignment always evaluates its right-hand side, so every part is still rewritten even after an earlier part has reported a change. Writing `changed = changed || rewrite(...)` would silently skip the later rewrites once one succeeded. That is worth a short comment next to the flag.

Equality direction changes slightly. The old code asks `sharpening.equals(START)`, `fresh.equals(honing)` and `kept.equals(memory)`. `rewrite` always asks `current.equals(next)`. For the records this is symmetric by construction. For `class_2487` the comparison rests on the entry maps, which is symmetric as well, so no input compares differently.

Here is a worked example. Take a blessed sword whose memory holds `rank`, `nights` and one other key, with honing stored as `HoningState(0, 3, false, 0)` and sharpening and tempering absent. Under the present lines the sharpening and tempering blocks are skipped. The honing fresh record equals the stored one, so nothing changes there. The memory is trimmed to `rank` and `nights`, stored, and `changed` becomes true, so the copy is returned. Under the new lines, `rewrite` returns false for the two absent states and false for honing, since the rule yields an equal record. For memory, `trimMemory` yields a two-key tag that differs from the three-key original, so it is stored and `rewrite` returns true. The result is the same stack. Now take a memory holding only the unlisted key. Today `kept` is empty and differs from the memory, so the component is removed and `changed` is set. The new rule returns null for a non-empty original, so `rewrite` removes the component and reports true, which is the same outcome.

For transfer and strip, I add a `soulComponents` list that returns the four component types in their current order: sharpening, tempering, honing, memory. `transfer` loops over it calling the existing generic `copy`. Passing a `class_9331<?>` to `copy(class_1799, class_1799, class_9331<T>)` works through capture conversion, so `copy` keeps its signature and its null-skip behaviour. `stripped` loops over the same list calling `method_57381`, which already accepts any component type. Both operations now rest on one definition. A new rite component added there is carried by a transfer and removed from the donor together.

I build the list inside a method rather than as a static final field. The components come from `ModDataComponents` through `.get()`, and those are probably resolved at registration time, so reading them during class initialisation could run too early. Building the list on each call mirrors how the code already reads them. The list is tiny, so the cost does not matter.

The two lookup helpers are plain extractions. `enchantmentsOf` wraps the lookup with its empty default and is used by `hasSouls` and `transfer`. `defaultMaxDamage` returns the nullable `Integer` and is used by `transfer` and `stripped`. The null checks at the call sites stay where they are, because the two callers react differently: `transfer` treats null as a zero bonus, and `stripped` skips the durability reset. I keep the variable names `defaultMax` and `sourceEnchantments` so the surrounding comments still read correctly.

This adds two imports, `java.util.List` and `java.util.function.UnaryOperator`. All new helpers are private. The public surface (`isOurs`, `hasSouls`, `reset`, `canTransfer`, `transfer`, `stripped`, `resetLevels`, `transferLevels`) keeps its signatures and results. So the menu's calls to `reset`, `transfer`, `stripped` and the level getters still get what they get today, and the existing test assertions on level costs are untouched. No stored component format changes. The same values end up written to the same component types, and removals happen in the same order.

Comments need care. The long inline explanations in `reset` move next to the rule each one describes. The note that a missing state is not created moves onto `rewrite`'s documentation, where it is now enforced. The HoningState example stays next to the honing rule. The note about removing the component instead of storing an empty tag moves into `trimMemory`. The transfer comment "Each component is written only when the donor has it" remains true because `copy` is unchanged.

Tests should pin down several things. A reset of an item whose parts are all at their start values still returns the empty stack. A reset where an earlier part and the last part, memory, both differ still trims the memory, which guards against short-circuiting. An empty memory compound is neither removed nor counted as a change. A memory with no kept keys loses the component entirely. On the transfer side, a donor that has all four components ends with none of them after `stripped`, and the target ends with all four, in line with the shared list.

@@ -8,6 +8,8 @@
  */
 package com.daltevio;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
 import net.minecraft.class_1799;
 import net.minecraft.class_1887;
 import net.minecraft.class_1890;
@@ -45,8 +47,7 @@
         if (stack.method_7960()) return false;
         // A default value is supplied with the lookup, so a stack without the component still
         // iterates safely and ends at false.
-        class_9304 enchantments =
-                stack.method_57825(class_9334.field_49633, class_9304.field_49385);
+        class_9304 enchantments = enchantmentsOf(stack);
         for (class_6880<class_1887> holder : enchantments.method_57534()) {
             if (isOurs(holder)) return true;
         }
@@ -70,54 +71,18 @@
         out.method_7939(1);
 
         // Tracks whether any of the four parts differs from its start value; if none does, the
-        // empty stack tells the menu there is nothing to reset.
+        // empty stack tells the menu there is nothing to reset. The compound |= always evaluates
+        // its right side, so every part is rewritten even after an earlier one changed.
         boolean changed = false;
 
-        SharpeningState sharpening = out.method_57824(ModDataComponents.SHARPENING_STATE.get());
-        // A missing state stays missing rather than being created, so only rites the item has
-        // already begun are rewritten.
-        if (sharpening != null && !sharpening.equals(SharpeningState.START)) {
-            out.method_57379(ModDataComponents.SHARPENING_STATE.get(), SharpeningState.START);
-            changed = true;
-        }
-        TemperingState tempering = out.method_57824(ModDataComponents.TEMPERING_STATE.get());
-        if (tempering != null && !tempering.equals(TemperingState.START)) {
-            out.method_57379(ModDataComponents.TEMPERING_STATE.get(), TemperingState.START);
-            changed = true;
-        }
-        HoningState honing = out.method_57824(ModDataComponents.HONING_STATE.get());
-        if (honing != null) {
-            // Only the durability steps stay; progress and edge start over.
-            HoningState fresh = new HoningState(0, honing.durabilitySteps(), false, 0);
-            // The rebuilt record is compared with the stored one, so an item already at the start
-            // does not count as changed; e.g. HoningState(0, 3, false, 0) stays as is.
-            if (!fresh.equals(honing)) {
-                out.method_57379(ModDataComponents.HONING_STATE.get(), fresh);
-                changed = true;
-            }
-        }
-
+        changed |= rewrite(out, ModDataComponents.SHARPENING_STATE.get(), state -> SharpeningState.START);
+        changed |= rewrite(out, ModDataComponents.TEMPERING_STATE.get(), state -> TemperingState.START);
+        // Only the durability steps stay; progress and edge start over. An item already at the
+        // start does not count as changed; e.g. HoningState(0, 3, false, 0) stays as is.
+        changed |= rewrite(out, ModDataComponents.HONING_STATE.get(),
+                honing -> new HoningState(0, honing.durabilitySteps(), false, 0));
         // Only the kept memory keys survive.
-        class_2487 memory = out.method_57824(ModDataComponents.MEMORY.get());
-        // An absent or empty memory is skipped entirely.
-        if (memory != null && !memory.method_33133()) {
-            class_2487 kept = new class_2487();
-            for (String key : KEPT_MEMORY) {
-                // Keys outside KEPT_MEMORY are dropped; e.g. a memory holding rank, nights and any
-                // other key keeps only rank and nights.
-                if (memory.method_10545(key)) kept.method_10566(key, memory.method_10580(key).method_10707());
-            }
-            if (!kept.equals(memory)) {
-                // If none of the kept keys existed, the component is removed instead of storing an
-                // empty tag.
-                if (kept.method_33133()) {
-                    out.method_57381(ModDataComponents.MEMORY.get());
-                } else {
-                    out.method_57379(ModDataComponents.MEMORY.get(), kept);
-                }
-                changed = true;
-            }
-        }
+        changed |= rewrite(out, ModDataComponents.MEMORY.get(), SoulForge::trimMemory);
 
         // Every part already matched its start value, so this reports no operation.
         if (!changed) return class_1799.field_8037;
@@ -158,8 +123,7 @@
         if (!canTransfer(source, target)) return class_1799.field_8037;
 
         class_1799 out = target.method_7972();
-        class_9304 sourceEnchantments =
-                source.method_57825(class_9334.field_49633, class_9304.field_49385);
+        class_9304 sourceEnchantments = enchantmentsOf(source);
         // Only enchantments that pass isOurs are set on the copy, at the donor's level; the
         // donor's other enchantments are not carried over.
         class_1890.method_57531(out, mutable -> {
@@ -172,12 +136,9 @@
 
         // Each component is written only when the donor has it, so a rite the donor never began
         // leaves the target's own value in place.
-        copy(source, out, ModDataComponents.SHARPENING_STATE.get());
-        copy(source, out, ModDataComponents.TEMPERING_STATE.get());
-        copy(source, out, ModDataComponents.HONING_STATE.get());
-        copy(source, out, ModDataComponents.MEMORY.get());
+        for (class_9331<?> type : soulComponents()) copy(source, out, type);
         // Carry the donor's bonus durability over to the target.
-        Integer defaultMax = source.method_7909().method_57347().method_57829(class_9334.field_50072);
+        Integer defaultMax = defaultMaxDamage(source);
         // The bonus is the donor's current max durability minus its item default; e.g. a default
         // of 250 raised to 310 gives 60, which is added to the target's own max.
         int bonus = defaultMax == null ? 0 : source.method_7936() - defaultMax;
@@ -199,6 +160,60 @@
     }
 
     /**
+     * Rewrites one component of the stack with the given rule. A missing component stays missing
+     * rather than being created; a rule returning null removes the component. Returns whether the
+     * stored value changed.
+     */
+    private static <T> boolean rewrite(class_1799 stack, class_9331<T> type, UnaryOperator<T> rule) {
+        T current = stack.method_57824(type);
+        if (current == null) return false;
+        T next = rule.apply(current);
+        if (current.equals(next)) return false;
+        if (next == null) {
+            stack.method_57381(type);
+        } else {
+            stack.method_57379(type, next);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the KEPT_MEMORY keys; e.g. a memory holding rank, nights and any other key keeps
+     * only rank and nights.
+     */
+    private static class_2487 trimMemory(class_2487 memory) {
+        class_2487 kept = new class_2487();
+        for (String key : KEPT_MEMORY) {
+            if (memory.method_10545(key)) kept.method_10566(key, memory.method_10580(key).method_10707());
+        }
+        // If none of the kept keys existed, null asks for the component to be removed instead of
+        // storing an empty tag; an already empty memory stays as it is.
+        return kept.method_33133() && !memory.method_33133() ? null : kept;
+    }
+
+    /**
+     * The rite states and memory that travel with the blessings, in the order transfer copies and
+     * stripped removes them.
+     */
+    private static List<class_9331<?>> soulComponents() {
+        return List.of(
+                ModDataComponents.SHARPENING_STATE.get(),
+                ModDataComponents.TEMPERING_STATE.get(),
+                ModDataComponents.HONING_STATE.get(),
+                ModDataComponents.MEMORY.get());
+    }
+
+    /** The stack's enchantments; a stack without the component reads as the empty default. */
+    private static class_9304 enchantmentsOf(class_1799 stack) {
+        return stack.method_57825(class_9334.field_49633, class_9304.field_49385);
+    }
+
+    /** The max durability the item declares by default, or null when it declares none. */
+    private static Integer defaultMaxDamage(class_1799 stack) {
+        return stack.method_7909().method_57347().method_57829(class_9334.field_50072);
+    }
+
+    /**
      * The donor stack as it leaves the transfer: without blessings, rite states
      * and memory, its max durability back to the item's default and its damage
      * clamped to it.
@@ -208,13 +223,10 @@
         // Only blessings that pass isOurs are removed; other enchantments stay on the donor.
         class_1890.method_57531(out, mutable ->
                 mutable.method_57548(SoulForge::isOurs));
-        out.method_57381(ModDataComponents.SHARPENING_STATE.get());
-        out.method_57381(ModDataComponents.TEMPERING_STATE.get());
-        out.method_57381(ModDataComponents.HONING_STATE.get());
-        out.method_57381(ModDataComponents.MEMORY.get());
+        for (class_9331<?> type : soulComponents()) out.method_57381(type);
         // The baseline is the item's default components, so any bonus durability that transfer
         // carried over is taken back from the donor.
-        Integer defaultMax = source.method_7909().method_57347().method_57829(class_9334.field_50072);
+        Integer defaultMax = defaultMaxDamage(source);
         if (defaultMax != null && source.method_7936() != defaultMax) {
             out.method_57379(class_9334.field_50072, defaultMax);
             // Damage is clamped below the restored max; e.g. a default of 250 with damage 280
